When the web service call fails, getAllAdTag gives its subscriber only the error, even if an ad configuration saved more than an hour ago is still on the device. An outdated configuration is better than none. On such a failure, deliver the saved one, but keep trying the network on later calls. With nothing saved, the original error should still arrive.

getAllAdTag concatenates memory, disk and network, takes the first item and remembers it in mCache. The disk copy is honoured for one hour after it was written, so past that hour, with mCache empty, the chain depends entirely on the ads web service. Nothing after doOnNext handles a failure, so an exception from the service goes straight to the subscriber, although the JSON may still be sitting in shared preferences. The hour is a sensible rule for when to ask for fresh data, but it is a poor reason to end up with no configuration at all when that request fails.

I want the hour to keep deciding whether the network is asked, and the old JSON to count only once the chain has failed. Lengthening the window would delay fresh configuration for everybody. Appending an outdated disk source to the concat would not help either, because concat stops at an error and never subscribes to the next source. So onErrorResumeNext is the right hook. I write it with an explicit Function object, since a bare lambda there could also be read as an ObservableSource and the overload becomes ambiguous.

Its position matters. If the resume step sat before doOnNext, the outdated item would land in mCache, and the memory source would answer every later call without the network being tried again. Placed after doOnNext, the fallback leaves mCache alone. It also only reads the stored JSON and does not write it, so old data is not made to look fresh.

Take JSON saved ninety minutes ago, an empty mCache and a service call that throws an IOException. At present the subscriber gets that IOException in onError. With the fallback it gets the ninety-minute-old configuration in onNext and then completion, while mCache stays null, so the next call goes through the sources again. With no JSON saved, the same IOException reaches the subscriber before and after, because the fallback returns it as an error. A chain that completes without an item still completes empty, since only errors trigger the resume. There is no risk of a second item either: take(1) has already finished the stream once one has been emitted.

AllAdTagManager hands this observable on as it is, so what its callers can notice is that onError no longer fires when an older copy exists. The method signature does not change. The class comment says whatever comes through becomes the memory copy, which needs the exception spelled out. The same comment says enableDemoMode drops both caches, so tags built with the other prefix should not resurface through this path. Tests should pin down the outdated copy on failure, the untouched error with nothing saved, and a second call after a fallback reaching the service again.

@@ -3,7 +3,8 @@
  * in shared preferences that is honoured for one hour after it was written, and the ads web
  * service. getAllAdTag concatenates the sources and keeps only the first item, so a later source
  * is reached only when the earlier ones complete empty. Whatever comes through becomes the memory
- * copy. Remote data has its tag placeholders filled before it is written to disk, and
+ * copy. Should that chain fail, the JSON copy is served whatever its age, without becoming the
+ * memory copy. Remote data has its tag placeholders filled before it is written to disk, and
  * enableDemoMode swaps the prefix used for that and drops both caches.
  */
 package bk.androidreader.networking.utils;
@@ -92,7 +93,30 @@
         // take(1) stops concat from subscribing to any source after the first one that emits.
         return Observable.concat(getAllAdTagBeanCache(), getAllAdTagDisk(), getAllAdTagBeanRemote())
                 .take(1)
-                .doOnNext(data -> mCache = data);
+                .doOnNext(data -> mCache = data)
+                // Placed after doOnNext so that an outdated item never becomes the memory copy,
+                // which would keep later calls from trying the network again.
+                .onErrorResumeNext(new Function<Throwable, Observable<GAdConfigBean.Data>>() {
+                    @Override
+                    public Observable<GAdConfigBean.Data> apply(Throwable error) {
+                        return getAllAdTagDiskAfterError(error);
+                    }
+                });
+    }
+
+    /**
+     * Last resort once the regular sources have failed: the stored JSON is used even when its
+     * one-hour window is over, because an outdated configuration is better than none.
+     *
+     * @param error the failure to pass on when nothing is stored
+     */
+    private Observable<GAdConfigBean.Data> getAllAdTagDiskAfterError(Throwable error) {
+        String allAdTagJson = getAllAdTagLocalJson();
+        if (TextUtils.isEmpty(allAdTagJson)) {
+            return Observable.error(error);
+        }
+        // The stored timestamp is left alone, so this copy still counts as expired next time.
+        return Observable.just(new Gson().fromJson(allAdTagJson, GAdConfigBean.Data.class));
     }
 
     private Observable<GAdConfigBean.Data> getAllAdTagBeanCache() {
